SidebarType.from repeats the same switch over the content kind once for sidebars and once for sidepages, differing only in which constants it returns. A new content kind has to be added in both places, and they can drift apart silently. The mapping should be stated once, with identical results.

Today from() switches on the main kind. The Sidebar and Sidepage cases each hold their own nested switch over SidebarTypeSub with identical case groupings. CustomItems gives the Normal constant, the three "All" kinds give the All constant, and RecentApps gives the Recent constant. The only difference is whether the Sidebar or the Sidepage constant comes back. The duplication is the weakness. Adding a sub kind or regrouping one means touching two blocks, and a slip in one leaves sidebars and sidepages mapping differently with nothing to flag it.

I want to let Sidebar and Sidepage share one case. A local flag, page, records whether main is SidebarTypeMain.Sidepage, and each return chooses between the page and bar constant for that group. A lookup table or EnumMap keyed on both kinds would also work. But it is heavier than the problem warrants and would move the mapping away from the readable switch the file already uses. Putting a helper on SidebarTypeMain would spread this file's job into another one. Declaring the flag inside the shared case is legal Java, and the SidebarAction case after it never touches it.

Behaviour must not change. Sidepage with AllContacts returns SidepageAll before and after, and Sidebar with RecentApps returns SidebarRecent before and after. Sidebar with AllApps and Sidebar with AllContacts both still collapse to SidebarAll, so the javadoc on from() stays true. A sub constant without a case still falls through to break and reaches the TypeNotHandledException throw, so the comment above that throw remains accurate. A null sub still fails in the switch as it does now. SidebarAction still ignores sub.

A test should run the full cross product of SidebarTypeMain and SidebarTypeSub through from() and compare against the expected constants. The expected values are the six Sidebar and Sidepage results plus SidebarAction for every sub. That pins the mapping so any later divergence between the two main kinds is caught.

@@ -71,33 +71,20 @@
 		switch (main)
 		{
 			case Sidebar:
+			case Sidepage:
+				boolean page = main == SidebarTypeMain.Sidepage;
 				switch (sub)
 				{
 					case CustomItems:
-						return SidebarNormal;
+						return page ? SidepageNormal : SidebarNormal;
 
 					case AllApps:
 					case AllContacts:
 					case AllAppsAndContacts:
-						return SidebarAll;
+						return page ? SidepageAll : SidebarAll;
 
 					case RecentApps:
-						return SidebarRecent;
-				}
-				break;
-			case Sidepage:
-				switch (sub)
-				{
-					case CustomItems:
-						return SidepageNormal;
-
-					case AllApps:
-					case AllContacts:
-					case AllAppsAndContacts:
-						return SidepageAll;
-
-					case RecentApps:
-						return SidepageRecent;
+						return page ? SidepageRecent : SidebarRecent;
 				}
 				break;
 			case SidebarAction:
